Make the task context cheaper where it is used most. Every request for the task's connection queues on the context's lock, even when the connection has long been open, although all database work of a task's forms goes through that call. Committing a task that has not touched the database also opens a connection just to commit nothing on it, and then keeps that connection.

An open connection should be available without locking. A commit with no open connection should do nothing, and so no longer fail when the database is unreachable. One connection per task and reopening after close must stay as they are.

The context owns one connection per task, and getConnection is the gate to it. Today that method is synchronized as a whole, so the monitor is taken both on the one call that opens the connection and on every later call that only reads a field which is already set. The lock is needed for the first case and is pure overhead in the second.

This is the path worth caring about because of who calls it. SQLDataSet prepares its statements through taskContext.getConnection(), and AttributeDaoImpl and ApFileBuilder fetch the connection the same way. BaseApp holds a common context that it closes and replaces, so one instance probably serves several forms and perhaps several threads. I should be modest about the size of this gain: an uncontended monitor is cheap next to a query. Still, readers have no reason to queue behind one another for a value that rarely changes.

The second cost is much larger per occurrence. commit calls getConnection().commit(), and the comment above that call says plainly that it opens a connection if there is none. Opening a database session is usually among the most expensive things a client does. Here it buys nothing, since a connection created a moment ago carries no work of the task. The new connection then stays in the field until close, so an idle task also holds a session.

For the read path I make the field volatile and let getConnection take a single read into a local variable. If the local is not null, it is returned at once. Otherwise the call goes to a private synchronized openConnection, which checks the field again before asking the provider. The second check matters: two threads can both read null, and the one that waits for the monitor must find the connection opened by the first instead of opening another and losing one of them.

The local variable is not decoration. If getConnection tested the field and then read it again for the return, a close in between could make it return null, which it never does today. With one read, the caller gets either the connection that was open at that moment or the result of openConnection. Inside openConnection the field can be read twice safely, because every write to it happens under the same monitor.

Volatile also gives the publication guarantee that the monitor gives now. The assignment happens only after the provider has returned, so a thread that sees a non-null reference also sees the connection object as it stood when it was stored. A plain field with an unlocked read would not promise that. An AtomicReference would not help much either, since a compare-and-set could still let two threads each open a connection and force one to be discarded.

Once readers skip the monitor, the order inside close becomes important. At present it closes the connection first and sets the field to null last, and that is harmless only because getConnection waits outside. With an unlocked read, the same order would hand out a connection that is in the middle of closing. So close now copies the field to a local, clears the field, and only then closes the copy. It stays synchronized throughout.

That keeps the present interleavings. A getConnection that arrives during close reads null, waits for the monitor in openConnection, and opens a fresh connection after the old one is gone, just as it does now. A thread that took the reference just before the field was cleared holds a connection that is about to be closed, and that can happen today as well. I considered closing outside the monitor to shorten the wait, but then the old and new sessions could briefly coexist, and a provider with a tight limit might refuse the second. I also keep the monitor when there seems to be nothing to close, because another thread may be opening a connection at that moment and close has to wait for it and release it.

For commit I read the field once and return when it is null, otherwise I commit on the local copy. The SQLException from the commit itself is still wrapped in an IllegalStateException with the same message. If another thread is opening the connection at that instant, commit may return without waiting; no statement has run on that connection yet, so nothing is left uncommitted.

Take a new context on which commit is called once. Under the present lines the field is null, the provider is asked for one connection, a commit is sent on it, and the field ends up non-null. Under the new lines the local is null, the method returns, the provider is asked zero times and the field stays null. Take next a context whose connection is already open and on which getConnection is called 1000 times. Today that means 1000 monitor entries, and afterwards it means none, with the same object returned each time.

There is one difference a caller can notice. With no connection open and the database out of reach, commit fails today because it cannot open one, and afterwards it returns quietly. Code that used commit as a connectivity probe, or to warm up the connection, would lose that effect, which seems unlikely but deserves a look through the callers. The reasoning also rests on the provider handing each task a connection of its own, as the word собственное in the class description suggests. If it returned a shared one, an early commit could carry someone else's work, so that has to be checked too.

Several comments become false and need to follow the code. The file header says commit can be the call that opens the connection, and the field comment says it is read only inside synchronized methods. The comment on getConnection explains a keyword that moves to the opening method. The note in close should now explain why the field is cleared first, since that order looks arbitrary and somebody could easily turn it round again.

A test should use a provider that counts its calls, if the session environment allows one to be installed. It should pin down that commit on a new context asks for no connection, that commit after getConnection reaches that same connection once, and that commit after close again opens nothing. Two threads released together on a new context should receive the same connection from a single provider call. Finally, with a connection whose close blocks, a second thread calling getConnection should not receive the closing one, and should get a fresh connection once the close completes.

@@ -2,8 +2,10 @@
  * Keeps one database connection per task, opened on first need, plus a thread-safe map of named
  * objects shared by the task's forms. getConnection asks the session environment's connection
  * provider for a connection once and keeps it until close, which releases it and resets the field
- * so a later getConnection opens a fresh one. getUserName, getSessionID and commit all go through
- * getConnection, so any of them can be the call that opens it. getConnectionString skips the task
+ * so a later getConnection opens a fresh one. An open connection is handed out without locking;
+ * only opening and closing take the monitor of the instance. getUserName and getSessionID go
+ * through getConnection, so either of them can be the call that opens it. commit never opens one:
+ * without an open connection the task has nothing to commit. getConnectionString skips the task
  * connection and asks the provider directly.
  */
 package ru.dorrara.tc;
@@ -24,10 +26,12 @@
 public class TaskContext implements AutoCloseable {
 
     /**
-     * Null until the first getConnection and again after close; read and written only inside
-     * synchronized methods of this instance.
+     * Null until the first getConnection and again after close. Written only inside synchronized
+     * methods of this instance, but read without the monitor by getConnection and commit, which is
+     * why it is volatile. Such a reader must copy it to a local variable first, because close may
+     * clear it at any moment.
      */
-    private Connection connection;
+    private volatile Connection connection;
     /**
      * ConcurrentHashMap does not accept null values, which is why setProperty turns a null value
      * into a removal.
@@ -35,10 +39,25 @@
     private final Map<String, Object> properties = new ConcurrentHashMap<>();
 
     /**
+     * Every query of the task comes through here, so a connection that is already open is returned
+     * without taking the monitor. Only a call that finds none goes on to the synchronized
+     * openConnection.
+     */
+    public Connection getConnection() {
+        // A single read: the checked reference is the returned one, even if close runs meanwhile.
+        Connection current = connection;
+        if (current != null)
+            return current;
+        return openConnection();
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot each open a connection and lose one
-     * of them.
+     * of them. A call that arrives during close waits here until the old connection is released.
      */
-    public synchronized Connection getConnection() {
+    private synchronized Connection openConnection() {
+        // Checked again under the monitor: another thread may have opened the connection while this
+        // one was waiting.
         if (connection == null)
             try {
                 connection = SessionEnvironment.getInstance().getConnectionProvider().getConnection();
@@ -102,9 +121,13 @@
      * Зафиксировать изменения задачи
      */
     public void commit() {
+        // Without an open connection the task has done no work in the database. Opening one only to
+        // commit nothing would cost a new session, which would then be held until close.
+        Connection current = connection;
+        if (current == null)
+            return;
         try {
-            // If no connection is open yet, this first opens one and commits on it.
-            getConnection().commit();
+            current.commit();
         } catch (SQLException ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
         }
@@ -112,14 +135,17 @@
 
     @Override
     public synchronized void close() {
-        // An exception from close is ignored and the field is cleared in any case, so close can be
+        // The field is cleared before the connection is closed: getConnection reads it without the
+        // monitor and must not hand out a connection that is already being closed.
+        Connection closing = connection;
+        connection = null;
+        // An exception from close is ignored and the field is already cleared, so close can be
         // called repeatedly.
-        if (connection != null)
+        if (closing != null)
             try {
-                connection.close();
+                closing.close();
             } catch (SQLException ex) {
                 // подключение уже закрыто
             }
-        connection = null;
     }
 }
